The body composition list shows a misleading badge when a value cannot be graded. A muscle rate, water, visceral fat, subcutaneous fat or bone value that is NaN fails every comparison, so it gets a green 标准 badge. A missing or zero height makes the bone figure infinite, which shows as 偏高. Such values should get the neutral "-.-" badge that a missing record already gets. Separately, a null or too-short percent array is only caught later, as an unexplained crash while the list draws. It should be rejected when it is passed in, with a message saying what was expected.

The adapter grades five of its seven groups in refreshhealth. Each one uses the same pattern: check whether the value is above an upper bound, then whether it is below a lower bound, and otherwise fall through to the green 标准 badge. The comments already note that the comparisons are strict. What they do not say is that this pattern silently accepts values that are not numbers at all. If getRmuscale, getRbodywater, getRifat or getRsfat ever yields NaN, both `>` and `<` are false, and the badge reads 标准 in green. That is the most reassuring result for the least trustworthy input.

The bone group is worse because it divides. cmv is weightkg*100 divided by the user's height, in float arithmetic. A height of zero therefore does not throw. It gives +Infinity for any positive bone mass, and NaN for zero bone mass. With bone 2.6 and height 0 today, cmv is Infinity, which exceeds 1.54 (sex 1) or 1.83 (other sexes), so the badge says 偏高. With bone 0 and height 0, cmv is NaN and the badge says 标准. A negative height produces a negative cmv, which reads as 偏低. None of these grades means anything.

The adapter already has a neutral state for "cannot grade": when weightrecordbean is null, each graded group shows a green "-.-". The natural fix is to route ungradeable values into that same state instead of inventing a new one. The user then sees one consistent signal for "no usable data", whether the record is absent or broken.

I add one private check, isGradable, that takes a double and returns false for NaN or infinity. It takes a double because the getters' exact numeric types are not spelled out here. They are compared against double literals, so passing them to a double parameter compiles whether they are float, double, int or a boxed number. For muscle, water, visceral and subcutaneous fat, the existing `weightrecordbean!=null` test becomes `weightrecordbean!=null && isGradable(...)` on that group's getter. Their existing else branches already show "-.-", so those branches need no change. Short-circuiting keeps the getter from being called on a null record.

Bone cannot use the same entry test, because the value that must be checked is cmv, which only exists after the division. Inside the record branch, I put a first arm ahead of the sex split. If CURRENT_USER.getHeight() is zero or below, or cmv is not gradable, that arm shows the neutral badge. Otherwise the existing sex 1 and other-sex comparisons run unchanged, with their existing closing braces. The height test is needed in addition to isGradable because a negative height yields a finite negative cmv that would otherwise pass. The height test works whatever numeric type getHeight returns.

I considered two alternatives. One is to throw from refreshhealth on a bad value. That would crash the list over one bad measurement, which is a poor trade for a display adapter. The other is to clamp or default the value, which would invent data. Showing "-.-" follows what the code already does for a missing record, and keeps the other six rows intact.

The second weakness is setArmTypes_percent. Its comment admits that a short array makes getGroupView throw on the missing index. A null array fails the same way. In both cases the failure surfaces later, during layout, as an ArrayIndexOutOfBoundsException or NullPointerException. Neither mentions the setter or the required count. I validate at the setter instead. Null is rejected with an IllegalArgumentException that states how many values are expected. An array shorter than armTypes.length is rejected with a message that gives both its length and the group count. The field is assigned only after both checks pass, so a rejected call leaves the adapter's previous values in place. Longer arrays are still accepted, as today, since getGroupView only reads the first seven entries.

The caller builds both of its arrays with exactly seven entries, either seven NONE placeholders or seven TextView strings. Both pass the new checks and behave exactly as before. It also passes a record that may be null to setWeightRecordBean, which is unaffected.

Several comments need correcting. The setter's comment moves from "getGroupView throws" to describing the early rejection. The general grading comment at the top of refreshhealth gains a sentence on NaN and infinite values getting "-.-". The muscle group's else comment, which speaks only of "no record yet", now also covers non-finite values and notes that the other graded groups fall back the same way. The bone block gets a short comment explaining why height is checked. The setWeightRecordBean comment and the getGroupView comment about seven entries stay true as they are.

Here are two worked examples. For sex 1, age 35, muscle rate 31.0: the value is finite, so the existing 30.9–43.2 band still gives 标准, the same as now. For a NaN muscle rate, today every comparison fails and the badge reads green 标准; with the change the record test fails and the badge reads green "-.-". For the bone row with bone 2.6 and height 170, cmv ≈ 1.53 and the badge is still 标准 for sex 1. With height 0 it becomes "-.-" instead of 偏高.

Some edge cases remain unchanged on purpose. A finite value of exactly 0 is still graded, as 偏低 in every current table, because nothing here says zero is an invalid reading. Groups 2 and 4 are still skipped entirely. CURRENT_USER being null is still a precondition, as the comment says, and I leave that contract alone. Null entries inside a seven-entry percent array also stay as they are: TextView accepts null text.

A test should pin down the following. NaN for each of the four direct metrics yields "-.-" on state_green. Height 0 with positive bone, and height 0 with zero bone, both yield "-.-". A negative height yields "-.-". A boundary value such as 45.5 for sex 1 under age 29 still yields 标准. setArmTypes_percent(null) and a six-entry array each throw IllegalArgumentException and leave the previously set array in place. A seven-entry array is accepted.

@@ -123,10 +123,27 @@
   }
 
   /**
-   * A replacement array needs at least seven entries, or getGroupView throws on the missing index.
+   * A replacement array needs one entry per group, seven in all. A null or shorter array is
+   * rejected here with an IllegalArgumentException, and the adapter keeps its previous values.
    */
   public void setArmTypes_percent(String[] armTypes_percent) {
+    if (armTypes_percent == null) {
+      throw new IllegalArgumentException("armTypes_percent must not be null; expected "
+          + armTypes.length + " values, one per group");
+    }
+    if (armTypes_percent.length < armTypes.length) {
+      throw new IllegalArgumentException("armTypes_percent has " + armTypes_percent.length
+          + " values but the list shows " + armTypes.length + " groups");
+    }
     this.armTypes_percent = armTypes_percent;
+  }
+
+  /**
+   * A value can be graded only if it is a finite number. NaN fails every comparison and would
+   * fall through to 标准, and an infinite value would read as 偏高 or 偏低.
+   */
+  private boolean isGradable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
@@ -144,6 +161,8 @@
 
     // Grades one metric against fixed bounds. Above the upper bound shows 偏高, below the lower
     // bound shows 偏低, otherwise 标准. The comparisons are strict, so a value equal to a bound is 标准.
+    // A value that is NaN or infinite is not graded. NaN fails every comparison and would read as
+    // 标准, so such a value gets the neutral "-.-" badge, the same as a missing record.
     // CURRENT_USER must be non-null here.
     int intbodyage;
     // Age is read for every group, but only the muscle-rate grading uses it.
@@ -151,7 +170,7 @@
 
     //肌肉率
     if (groupPosition == 0){
-      if(weightrecordbean!=null){
+      if(weightrecordbean!=null && isGradable(weightrecordbean.getRmuscale())){
 
         // Sex 1 selects the first bound table. Any other value, including unexpected ones, selects
         // the second table.
@@ -299,14 +318,15 @@
         }
 
       }else{
-        // With no record yet, a neutral green badge shows "-.-" instead of a grade.
+        // With no record yet, or a muscle rate that is NaN or infinite, a neutral green badge
+        // shows "-.-" instead of a grade. The other graded groups fall back the same way.
         app_state.setBackgroundResource(R.drawable.state_green);
         app_state.setText("-.-");
       }
     }
     //水分
     if (groupPosition == 1){
-      if(weightrecordbean!=null){
+      if(weightrecordbean!=null && isGradable(weightrecordbean.getRbodywater())){
 
         if(UtilConstants.CURRENT_USER.getSex() ==1){
           // Water grading ignores age. Sex 1 uses 42.6–61.5 and other values use 52.6–66.5.
@@ -349,7 +369,13 @@
         float weightkg = weightrecordbean.getRbone();
         float cmv = weightkg*100/UtilConstants.CURRENT_USER.getHeight();
 
-        if(UtilConstants.CURRENT_USER.getSex() ==1){
+        // A height of zero or below does not fail the division. It makes cmv infinite, NaN or
+        // negative, which would be graded as 偏高, 标准 or 偏低. Such a value, or a bone mass
+        // that is NaN or infinite, shows the neutral "-.-" badge instead.
+        if (UtilConstants.CURRENT_USER.getHeight() <= 0 || !isGradable(cmv)) {
+          app_state.setBackgroundResource(R.drawable.state_green);
+          app_state.setText("-.-");
+        } else if(UtilConstants.CURRENT_USER.getSex() ==1){
 
           if (cmv > 1.54) {
             app_state.setBackgroundResource(R.drawable.state_green);
@@ -381,7 +407,7 @@
     }
     //内脏脂肪
     if (groupPosition == 5){
-      if(weightrecordbean!=null){
+      if(weightrecordbean!=null && isGradable(weightrecordbean.getRifat())){
 
         // Visceral fat uses one range, 7.5–14.5, for both sexes and all ages.
         if (weightrecordbean.getRifat() > 14.5) {
@@ -401,7 +427,7 @@
     }
     //皮下脂肪
     if (groupPosition == 6){
-      if(weightrecordbean!=null){
+      if(weightrecordbean!=null && isGradable(weightrecordbean.getRsfat())){
 
         if(UtilConstants.CURRENT_USER.getSex() ==1){
 
